TimelineRepository spells out several of its rules more than once. The choice of scroll position appears in both the cached and the loading path of fetchDataAt. The statRank counting appears in the initial load and in both paging directions. The failure report appears in every request, and the clearing of alarm ids in both alarm removal events. A rule corrected in one copy can silently stay wrong in another. Each of these rules should exist once and be used wherever it applies. Events, their order, ranks, positions, report texts and public signatures must stay as they are.

The clearest case is the scroll position in fetchDataAt. The cached path and the loading path both look up a position for timePoint, step up over a live header, a shortcut and a rolling banner, fall back to findTimeItemPosition when the result is -1, store the result in lastScrollPosition and call adjustProductStatRank. The two copies agree today, but only because somebody keeps them in step by hand. If another kind of item is ever placed above the live item, a change to one copy makes the same tap scroll to different places depending on whether the range is already loaded.

The other rules have the same shape. The walk that assigns statRank exists four times: twice in adjustProductStatRank and once for each direction of fetchMore. The failure handling, which copies a stack trace, builds a report and ends the ErrorReporter section, also exists four times. The clearing of alarm ids exists twice, and the AlarmRemove version differs from the AlarmRemoveAll version only by one extra filter.

I consider making the cached branch and the loading branch of fetchDataAt share a whole pipeline, but they have too little in common. One emits a ScrollChange inside Completable.create, and the other emits an ItemSetChange after replacing the list. What they share is the step in the middle, so I extract exactly that step as applyScrollPosition and leave the event to each branch. It returns the position, because both branches need it for the event they send.

Inside applyScrollPosition, the lookup itself goes into findScrollPosition. The present code checks timePoint.isLive four times, once for the lookup and once before each upward step, and it runs the time lookup a second time for a non-live request that finds nothing. I prefer to branch once. A live request that finds a TimelineLiveItem steps up and returns, and every other case ends in a single call to findTimeItemPosition. Repeating that lookup on the same list with the same timePoint should give the same answer, so dropping the repeat should not alter the result.

Take a live request on a list with a rolling banner at index 4, a shortcut at 5, a live header at 6 and the live item at 7. The present lines start at 7 and move to 6, 5 and then 4. The new lines do the same, so 4 goes into lastScrollPosition and into the event. If the shortcut is missing and the banner sits directly above the header, with the banner at 5, the header at 6 and the live item at 7, both versions go from 7 to 6 to 5. The order of the three checks matters, so I keep them as three separate checks in that order.

The lower bound needs care. The present code tests itemPosition > 0 before it reads itemPosition - 1. I use getOrNull(position - 1) instead, which gives null for index -1, and null is none of the three item types. A live item at index 0 therefore stays at 0 as it does now. A live lookup that gives -1 never reaches the upward steps and goes straight to the time lookup, which is also where the present code ends up.

For the ranks, I write one rankProducts that takes the items, the indices to walk and the rank to continue from, and returns the last rank used. The direction of the walk and the sign of the rank always go together: upward walks count down and downward walks count up. I therefore take the increment from the step of the progression instead of passing it as another argument, so the two cannot be given in a contradictory combination.

With upRank at -2 and an upward page of product, other item, product, the present loop gives the last product -3 and the first -4, and upRank becomes -4. rankProducts over moreData.size - 1 downTo 0, starting from -2, produces the same numbers. With downRank at 3 and a page of other item, product, product, the present loop assigns 4 and 5 and leaves downRank at 5, and walking moreData.indices from 3 does the same. A page without products returns the starting rank unchanged in both versions.

adjustProductStatRank restarts from 0 on each side of start, so it becomes two calls. With start at -1, the upward progression runs from -2 down to 0 and is empty, which leaves upRank at 0. The downward progression begins at index 0 and covers the whole list. That is what the present loops do for a position that was not found, and the comment about this case moves along with the call.

The failure reports are not all identical, and I do not want to flatten the differences. The two timeline loads and the recommendation request wrap the failure in a plain Throwable with their own message, while the live refresh uses an Exception. A report may show or group by that class, so reportFailure accepts the already built throwable and only gives it the original stack trace, reports it and ends the section. Each message stays beside the request whose parameters it describes.

The stat call differs as well. Both timeline loads send errorTimelineLoad, the live refresh sends errorLiveLoad, and the recommendation request sends nothing. I put a small reportLoadFailure on top of reportFailure for the two timeline loads and let the live refresh keep its own launch. The sequence of report, end and then stat stays the same, and the handlers still run in doOnError, so a subscriber receives the original error as before.

For alarms, clearAlarms takes a predicate over the product and handles everything that both events share: the lock, the type check, the null check, the notification and the reset. AlarmRemove passes the comparison with its id, and AlarmRemoveAll accepts every product. I use an ordinary loop, because the Observable chain has no scheduler and does its work on the calling thread anyway. The one theoretical difference is where an exception thrown in that loop would surface, and I see nothing in the loop that is expected to throw. The present code notifies before it sets alarmActionId to null, and I keep that order, since a different order of effects is not part of this work.

The rest of the program should need no adjustment. The screens call fetchDataAt, fetchMoreUp, fetchMoreDown and fetchRecommendProducts, and none of those signatures change. All the new functions are private. applyScrollPosition and findScrollPosition read dataItems without taking the lock themselves, so their comments say that the caller holds it, and both call sites are already inside synchronized(dataItems).

Tests should pin the shared behaviour from the outside. The same live request, served once by a load and once from the cache, should give the same position and the same ranks on an unchanged list, with and without a shortcut, and with the live item at index 0. Paging up and then down should continue the ranks without gaps. Removing one alarm should announce only the items that hold its id, and removing all alarms should stay silent for items without one. A failing timeline load should still end its ErrorReporter section and pass the error on to the subscriber.

@@ -189,39 +189,29 @@
                     // AlarmRemove carries only the alarm action id, so every product item holding
                     // that id is matched, and more than one may be.
                     val (alarmActionId) = alarmApiEvent
-                    synchronized(dataItems) {
-                        // Without a scheduler, this chain runs synchronously on the calling thread
-                        // while the lock is held.
-                        Observable.fromIterable(dataItems)
-                            .filter { item -> item is TimelineProductItem }
-                            .ofType(TimelineProductItem::class.java)
-                            .filter { productItem -> alarmActionId == productItem.product.alarmActionId }
-                            .doOnNext { productItem ->
-                                if (productItem.product.alarmActionId != null) {
-                                    notifyItemChanged(productItem)
-                                    productItem.product.alarmActionId = null
-                                }
-                            }
-                            .subscribe()
-                    }
+                    clearAlarms { product -> alarmActionId == product.alarmActionId }
                 }
                 is AlarmApiEvent.AlarmRemoveAll -> {
                     // Every product item that still has an alarm id is reset and announced; items
                     // without one are skipped, so no event is sent for them.
-                    synchronized(dataItems) {
-                        Observable.fromIterable(dataItems)
-                            .filter { item -> item is TimelineProductItem }
-                            .ofType(TimelineProductItem::class.java)
-                            .doOnNext { productItem ->
-                                if (productItem.product.alarmActionId != null) {
-                                    notifyItemChanged(productItem)
-                                    productItem.product.alarmActionId = null
-                                }
-                            }
-                            .subscribe()
-                    }
+                    clearAlarms { true }
                 }
                 else -> WhenGuard.unmatched()
+            }
+        }
+    }
+
+    /**
+     * Announces and resets every product item that has an alarm id and whose product satisfies
+     * matches.
+     */
+    private fun clearAlarms(matches: (TvshopProduct) -> Boolean) {
+        synchronized(dataItems) {
+            for (item in dataItems) {
+                if (item is TimelineProductItem && item.product.alarmActionId != null && matches(item.product)) {
+                    notifyItemChanged(item)
+                    item.product.alarmActionId = null
+                }
             }
         }
     }
@@ -265,49 +255,7 @@
             return Completable.create { emitter ->
                 if (!emitter.isDisposed) {
                     synchronized(dataItems) {
-                        // A live request scrolls to the first TimelineLiveItem; any other request
-                        // scrolls to the item matching the time point.
-                        var itemPosition =
-                            if (timePoint.isLive) {
-                                dataItems.findFirstItemPosition(
-                                    TimelineLiveItem::class.java
-                                )
-                            } else {
-                                dataItems.findTimeItemPosition(timePoint)
-                            }
-
-                        // These three steps move up over a live header, then a shortcut, then a
-                        // rolling banner, in that order only. With Banner at 4, ShortCut at 5,
-                        // LiveHeader at 6 and Live at 7, the position goes 7 to 6 to 5 to 4, so
-                        // the banner is at the top.
-                        if (timePoint.isLive && itemPosition > 0 &&
-                            dataItems[itemPosition - 1] is TimelineLiveHeaderItem
-                        ) {
-                            itemPosition -= 1
-                        }
-
-                        if (timePoint.isLive && itemPosition > 0 &&
-                            dataItems[itemPosition - 1] is TimelineShortCutItem
-                        ) {
-                            itemPosition -= 1
-                        }
-
-                        if (timePoint.isLive && itemPosition > 0 &&
-                            dataItems[itemPosition - 1] is TimelineRollingBannerItem
-                        ) {
-                            itemPosition -= 1
-                        }
-
-                        // When no live item exists, fall back to the time item lookup.
-                        if (itemPosition == -1) {
-                            itemPosition = dataItems.findTimeItemPosition(timePoint)
-                        }
-
-                        lastScrollPosition = itemPosition
-
-                        // With a position of -1, no product is ranked upward and every product in
-                        // the list is ranked from 1 downward.
-                        adjustProductStatRank(dataItems, itemPosition)
+                        val itemPosition = applyScrollPosition(timePoint)
 
                         // Invalid positions produce no scroll event but are still stored in
                         // lastScrollPosition.
@@ -361,40 +309,9 @@
                         dataItems.add(loadingItem)
                     }
 
-                    // The same position rules as the cached path, applied to the new list, so a
-                    // leading placeholder shifts every position by one.
-                    var itemPosition =
-                        if (timePoint.isLive) {
-                            dataItems.findFirstItemPosition(TimelineLiveItem::class.java)
-                        } else {
-                            dataItems.findTimeItemPosition(timePoint)
-                        }
-
-                    if (timePoint.isLive && itemPosition > 0 &&
-                        dataItems[itemPosition - 1] is TimelineLiveHeaderItem
-                    ) {
-                        itemPosition -= 1
-                    }
-
-                    if (timePoint.isLive && itemPosition > 0 &&
-                        dataItems[itemPosition - 1] is TimelineShortCutItem
-                    ) {
-                        itemPosition -= 1
-                    }
-
-                    if (timePoint.isLive && itemPosition > 0 &&
-                        dataItems[itemPosition - 1] is TimelineRollingBannerItem
-                    ) {
-                        itemPosition -= 1
-                    }
-
-                    if (itemPosition == -1) {
-                        itemPosition = dataItems.findTimeItemPosition(timePoint)
-                    }
-
-                    lastScrollPosition = itemPosition
-
-                    adjustProductStatRank(dataItems, itemPosition)
+                    // Applied to the new list, so a leading placeholder shifts every position by
+                    // one.
+                    val itemPosition = applyScrollPosition(timePoint)
 
                     // unmodifiableList is a read-only view of dataItems, not a copy, so
                     // subscribers see later changes to the list.
@@ -421,19 +338,69 @@
                         retryCount
                     )
                 )
-                // The report carries the request parameters as its message but keeps the stack
-                // trace of the original failure.
-                ex.stackTrace = e.stackTrace
-
-                ErrorReporter.report(ErrorReporter.buildReport(logicName, ex))
-                ErrorReporter.end(logicName)
-
-                // The stat is sent in a separate coroutine; doOnError does not consume the error,
-                // so the caller still receives it.
-                CoroutineScopeFactory.create().launch {
-                    StatSender.send(StatUrls.errorTimelineLoad)
-                }
-            }
+                reportLoadFailure(logicName, ex, e)
+            }
+    }
+
+    /**
+     * Finds the scroll position for timePoint, stores it in lastScrollPosition and ranks the
+     * products around it. The caller holds the lock on dataItems.
+     */
+    private fun applyScrollPosition(timePoint: BirthDay): Int {
+        val itemPosition = findScrollPosition(timePoint)
+        lastScrollPosition = itemPosition
+
+        // With a position of -1, no product is ranked upward and every product in the list is
+        // ranked from 1 downward.
+        adjustProductStatRank(dataItems, itemPosition)
+        return itemPosition
+    }
+
+    /**
+     * A live request scrolls to the first TimelineLiveItem; any other request, or a live one
+     * without a live item, scrolls to the item matching the time point. The caller holds the lock
+     * on dataItems.
+     */
+    private fun findScrollPosition(timePoint: BirthDay): Int {
+        if (timePoint.isLive) {
+            var position = dataItems.findFirstItemPosition(TimelineLiveItem::class.java)
+            if (position != -1) {
+                // These three steps move up over a live header, then a shortcut, then a rolling
+                // banner, in that order only. With Banner at 4, ShortCut at 5, LiveHeader at 6 and
+                // Live at 7, the position goes 7 to 6 to 5 to 4, so the banner is at the top.
+                if (dataItems.getOrNull(position - 1) is TimelineLiveHeaderItem) {
+                    position -= 1
+                }
+                if (dataItems.getOrNull(position - 1) is TimelineShortCutItem) {
+                    position -= 1
+                }
+                if (dataItems.getOrNull(position - 1) is TimelineRollingBannerItem) {
+                    position -= 1
+                }
+                return position
+            }
+        }
+        return dataItems.findTimeItemPosition(timePoint)
+    }
+
+    /**
+     * Reports ex under logicName and ends the ErrorReporter section. ex brings its own message but
+     * takes over the stack trace of cause, the original failure.
+     */
+    private fun reportFailure(logicName: String, ex: Throwable, cause: Throwable) {
+        ex.stackTrace = cause.stackTrace
+
+        ErrorReporter.report(ErrorReporter.buildReport(logicName, ex))
+        ErrorReporter.end(logicName)
+    }
+
+    private fun reportLoadFailure(logicName: String, ex: Throwable, cause: Throwable) {
+        reportFailure(logicName, ex, cause)
+
+        // The stat is sent in a separate coroutine, so the failing stream does not wait for it.
+        CoroutineScopeFactory.create().launch {
+            StatSender.send(StatUrls.errorTimelineLoad)
+        }
     }
 
     @JvmStatic
@@ -474,13 +441,7 @@
                         // Walks the page backwards so the product nearest the current top gets the
                         // next rank: from upRank -2, a page [P, A, P] gives its last P -3 and its
                         // first P -4, and upRank becomes -4.
-                        var rank = upRank
-                        for (i in moreData.size - 1 downTo 0) {
-                            if (moreData[i] is TimelineProductItem) {
-                                (moreData[i] as TimelineProductItem).statRank = --rank
-                            }
-                        }
-                        upRank = rank
+                        upRank = rankProducts(moreData, moreData.size - 1 downTo 0, upRank)
 
                         // The old leading placeholder is removed and announced before the insert,
                         // so the ItemInsert at 0 applies to a list without it.
@@ -499,13 +460,7 @@
                     } else if (order > 0) {
                         // Counts forward from downRank: from 3, a page [A, P, P] ranks its
                         // products 4 and 5, and downRank becomes 5.
-                        var rank = downRank
-                        for (i in 0 until moreData.size) {
-                            if (moreData[i] is TimelineProductItem) {
-                                (moreData[i] as TimelineProductItem).statRank = ++rank
-                            }
-                        }
-                        downRank = rank
+                        downRank = rankProducts(moreData, moreData.indices, downRank)
 
                         var lastPosition = dataItems.size
                         if (lastPosition > 0) {
@@ -553,14 +508,7 @@
                         order
                     )
                 )
-                ex.stackTrace = e.stackTrace
-
-                ErrorReporter.report(ErrorReporter.buildReport(logicName, ex))
-                ErrorReporter.end(logicName)
-
-                CoroutineScopeFactory.create().launch {
-                    StatSender.send(StatUrls.errorTimelineLoad)
-                }
+                reportLoadFailure(logicName, ex, e)
             }
     }
 
@@ -607,10 +555,7 @@
                         productItem
                     )
                 )
-                ex.stackTrace = e.stackTrace
-
-                ErrorReporter.report(ErrorReporter.buildReport(logicName, ex))
-                ErrorReporter.end(logicName)
+                reportFailure(logicName, ex, e)
             }
     }
 
@@ -688,22 +633,25 @@
      * gets -2, index 4 gets 1 and index 6 gets 2, so upRank is -2 and downRank is 2.
      */
     private fun adjustProductStatRank(dataItems: List<TimelineItem>, start: Int) {
-        var bannerCount = 0
-        for (i in start - 1 downTo 0) {
-            if (dataItems[i] is TimelineProductItem) {
-                (dataItems[i] as TimelineProductItem).statRank = --bannerCount
-            }
-        }
-        upRank = bannerCount // 상향 끝나는 rank
-
-        bannerCount = 0
-        val size = dataItems.size
-        for (i in start + 1 until size) {
-            if (dataItems[i] is TimelineProductItem) {
-                (dataItems[i] as TimelineProductItem).statRank = ++bannerCount
-            }
-        }
-        downRank = bannerCount // 하향 끝나는 rank
+        upRank = rankProducts(dataItems, start - 1 downTo 0, 0) // 상향 끝나는 rank
+        downRank = rankProducts(dataItems, start + 1 until dataItems.size, 0) // 하향 끝나는 rank
+    }
+
+    /**
+     * Ranks the products found at indices, in that order, continuing from lastRank, and returns
+     * the last rank given. The step of indices is also the step of the rank, so walking up the
+     * list counts down and walking down the list counts up.
+     */
+    private fun rankProducts(items: List<TimelineItem>, indices: IntProgression, lastRank: Int): Int {
+        var rank = lastRank
+        for (i in indices) {
+            val item = items[i]
+            if (item is TimelineProductItem) {
+                rank += indices.step
+                item.statRank = rank
+            }
+        }
+        return rank
     }
 
     /**
@@ -808,11 +756,7 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { liveRefreshing = true }
             .doOnError { e ->
-                val ex: Throwable = Exception("\uc0dd\ubc29\uc1a1 \uc0c8\ub85c\uace0\uce68 \uc2e4\ud328")
-                ex.stackTrace = e.stackTrace
-
-                ErrorReporter.report(ErrorReporter.buildReport(logicName, ex))
-                ErrorReporter.end(logicName)
+                reportFailure(logicName, Exception("\uc0dd\ubc29\uc1a1 \uc0c8\ub85c\uace0\uce68 \uc2e4\ud328"), e)
 
                 CoroutineScopeFactory.create().launch {
                     StatSender.send(StatUrls.errorLiveLoad)
